The menu for shows and the menu for movies each spell out their own favorite, add-to-list and removal rows, although the flag tests, labels and icons are the same apart from the removal label. A change to one of these rules has to be made twice, and a missed copy would leave the two menus disagreeing without any error. Please state each shared rule once and make the building of rows less repetitive. Both menus must keep the same rows, order, labels, icons and reported actions as today, and Share must stay last.

The bind method clears items and then fills it in one of two branches, one for RestNewTvShow and one for RestMovie, before adding Share for every entity. Four of the rules appear in both branches: Favorite for a followed entity that is not a favorite, RemoveFavorite for a favorite, AddToList for a followed entity, and a removal row for a followed entity. The actions, icons and tests match in each pair. Only the removal text differs, with R.string.RemoveShow in one branch and R.string.RemoveMovie in the other.

The duplication is easy to miss because the two copies are formatted differently. The show branch writes each items.add call on one line, while the movie branch spreads the same call over seven lines and reads its flags through a variable called entity1. Someone who changes the condition for AddToList in the show branch gets no hint from the compiler that the movie branch holds the same condition. The result would be two menus that disagree, and nothing would fail.

The movie branch also declares entity1 as RestEntity and assigns it entity as RestMovie. The cast achieves nothing there, because the enclosing condition has already established the type and the variable is then widened to RestEntity again. It does tell me something useful, though: is_followed and is_favorite are both readable on RestEntity itself. A helper that takes a RestEntity can therefore serve both branches without knowing which kind of entity it has.

My first thought is one helper for all the shared rows, but the row order rules that out. In the show branch the watch-later, resume or start, and stop-watching rows sit between AddToList and the removal row. In the movie branch the removal row follows AddToList directly. A single helper would either push the removal row of a show above those entries or need a flag or a callback for the middle part. Two helpers fit the actual order: addFavoriteAndListItems for the leading group, and addRemoveItem for the row near the end.

The other option is to flatten bind into one sequence and test the type around each row that belongs only to shows. That would also remove the duplication, but the type check would then be repeated around several groups, and the reader would have to work out which rows a movie can get. Keeping the two branches leaves that visible: the show branch lists its extra rows, and the movie branch becomes two calls. A table of rows with predicates would be more machinery than this small menu needs.

Inside addFavoriteAndListItems I can simplify the two favorite tests. Today they are separate conditions: is_followed && !is_favorite gives Favorite, and is_favorite gives RemoveFavorite. They exclude each other, so an if on is_favorite followed by an else if on is_followed gives the same outcome for all four combinations of the flags. The structure then shows that the two rows never appear together, which so far only a comment says. I keep a short comment for the part that is still worth stating, namely that an entity can be a favorite without being followed.

That combination is the edge case to guard. With is_followed false and is_favorite true, the present lines add RemoveFavorite and neither AddToList nor a removal row. If I nested everything under is_followed, which looks tempting because three of the four rules test it, this entity would lose its RemoveFavorite row. So is_favorite is tested first and on its own, and AddToList keeps a separate is_followed test after it.

Take a movie with is_followed true and is_favorite false. The present lines add Favorite, skip RemoveFavorite, then add AddToList, RemoveMovie and finally ShareVerb. Under the new lines addFavoriteAndListItems fails the is_favorite test, takes the is_followed branch and adds Favorite, then adds AddToList. After that addRemoveItem adds RemoveMovie, and Share follows. Both versions give four rows in the same order.

Now take a show with is_followed and is_favorite both true, is_for_later and is_archived both false, is_up_to_date true and is_ended false. Today it gets Customize, RemoveFavorite, AddToList, WatchLaterShows, StopWatching, RemoveShow and ShareVerb. With the helpers, the first call after Customize adds RemoveFavorite and AddToList, the show branch itself adds WatchLaterShows and StopWatching, and addRemoveItem adds RemoveShow before Share. That is again the same seven rows in the same order.

The third helper, addEntityMenuItem, is small and only wraps items.add around the EntityMenuItem constructor. Every row in bind repeats that nesting, and the lines are long because of it. With the wrapper each call names just an action, a text and an icon, which are the three things that distinguish one row from another. I put the StringRes and DrawableRes annotations on its parameters, as the EntityMenuItem constructor has them, so that lint can still notice swapped resource arguments at the call site. I give it a specific name rather than addItem, because the class extends KMenuItemsAdapter and a general name could be confused with something inherited.

I leave the conditions that belong only to shows as they are. The stop-watching test mixes && and || and has its own explanation directly above it, and it exists only for shows, so there is no second copy to merge. The choice between Resume and Start also stays an if and else. Both rows use the same icon, so I could select the action and the text first and add the row once, but that needs two parallel selections and would read worse than two plain calls.

The comment on bind needs a correction as well. It says that the order of the add calls below is the order of the rows, and after this change some of those add calls live in helpers. I reword it so that it covers both the calls in bind and the adds in the helpers they reach. The comment in the movie branch, which says that the favorite, list and removal entries use the same flag tests as for shows, stays correct, and now the code enforces it.

For callers nothing changes. KEntityPopupMenuHelper constructs the adapter and calls bind(entity), and KEntityPopupMenuListenerHelper implements onMenuItemClicked and reacts to EntityAction values. The signature of bind stays, every row is still an EntityMenuItem with the same action, and all three helpers are private. One assumption remains to be checked: a show's is_followed and is_favorite are probably the same members that RestEntity declares, not separate fields that hide them, since the helpers read them through RestEntity.

A test should pin the ordered list of actions and text resources after bind. For both a show and a movie it should cover the four combinations of is_followed and is_favorite, with the favorite that is not followed as the most valuable case. One show should also have its watch-later and stop-watching rows present, so that the removal row is checked to come after them and directly before Share. It is also worth asserting that the removal text is RemoveShow for a show and RemoveMovie for a movie, because that text is now an argument and could be passed wrongly.

@@ -24,8 +24,9 @@
     val callback: OnMenuItemClickedListener?
 ) : KMenuItemsAdapter(context) {
     /**
-     * Rebuilds items in display order, so the order of the add calls below is the order of the
-     * rows; this method only fills the list and calls no notify method itself. Example: a
+     * Rebuilds items in display order, so the order of the calls below, and of the add calls in the
+     * helpers they reach, is the order of the rows; this method only fills the list and calls no
+     * notify method itself. Example: a
      * followed, non-favorite show that is neither for later nor archived gets Customize, Favorite,
      * Add to list, Watch later, possibly Stop watching, then Remove and Share.
      */
@@ -33,28 +34,18 @@
         items.clear()
         if (entity is RestNewTvShow) {
             val show = entity
-            items.add(EntityMenuItem(EntityAction.CUSTOMIZE, R.string.Customize, R.drawable.ic_pencil))
-            // Only a followed show that is not yet a favorite offers Favorite, while any favorite
-            // show offers only the removal entry, so the two never appear together.
-            if (show.is_followed && !show.is_favorite) {
-                items.add(EntityMenuItem(EntityAction.ADD_TO_FAVORITE, R.string.Favorite, R.drawable.ic_heart_icon))
-            }
-            if (show.is_favorite) {
-                items.add(EntityMenuItem(EntityAction.REMOVE_FROM_FAVORITE, R.string.RemoveFavorite, R.drawable.ic_gray_heart))
-            }
-            if (show.is_followed) {
-                items.add(EntityMenuItem(EntityAction.ADD_TO_CUSTOM_LIST, R.string.AddToList, R.drawable.ic_add_plus_icon))
-            }
+            addEntityMenuItem(EntityAction.CUSTOMIZE, R.string.Customize, R.drawable.ic_pencil)
+            addFavoriteAndListItems(show)
             if (!show.is_for_later) {
-                items.add(EntityMenuItem(EntityAction.WATCH_LATER, R.string.WatchLaterShows, R.drawable.ic_watch_later_icon))
+                addEntityMenuItem(EntityAction.WATCH_LATER, R.string.WatchLaterShows, R.drawable.ic_watch_later_icon)
             }
             // An archived or watch-later show gets one start entry: Resume if watching has begun,
             // Start otherwise. Both entries use the same icon.
             if (show.is_archived || show.is_for_later) {
                 if (show.is_started_watching) {
-                    items.add(EntityMenuItem(EntityAction.RESUME_WATCHING, R.string.ResumeWatchingShow, R.drawable.ic_start_resume_watching_icon))
+                    addEntityMenuItem(EntityAction.RESUME_WATCHING, R.string.ResumeWatchingShow, R.drawable.ic_start_resume_watching_icon)
                 } else {
-                    items.add(EntityMenuItem(EntityAction.START_WATCHING, R.string.StartWatchingShow, R.drawable.ic_start_resume_watching_icon))
+                    addEntityMenuItem(EntityAction.START_WATCHING, R.string.StartWatchingShow, R.drawable.ic_start_resume_watching_icon)
                 }
             }
             // && binds tighter than ||, so this reads: not archived, and either up to date and not
@@ -62,55 +53,18 @@
             // that is behind with 3 watched episodes gets Stop watching; the same show with 0
             // watched does not, and neither does an up-to-date show that has ended.
             if (!show.is_archived && (show.is_up_to_date && !show.is_ended || !show.is_up_to_date && show.watched_episode_count != 0)) {
-                items.add(EntityMenuItem(EntityAction.STOP_WATCHING, R.string.StopWatching, R.drawable.ic_stop_watching_icon))
+                addEntityMenuItem(EntityAction.STOP_WATCHING, R.string.StopWatching, R.drawable.ic_stop_watching_icon)
             }
-            if (show.is_followed) {
-                items.add(EntityMenuItem(EntityAction.REMOVE, R.string.RemoveShow, R.drawable.ic_remove_show_icon))
-            }
+            addRemoveItem(show, R.string.RemoveShow)
         } else if (entity is RestMovie) {
             // Movies get no Customize, watch-later or watching entries; the favorite, list and
             // removal entries use the same flag tests as for shows, with a movie-specific removal
             // label.
-            val entity1: RestEntity = entity as RestMovie
-            if (entity1.is_followed && !entity1.is_favorite) {
-                items.add(
-                    EntityMenuItem(
-                        EntityAction.ADD_TO_FAVORITE,
-                        R.string.Favorite,
-                        R.drawable.ic_heart_icon
-                    )
-                )
-            }
-            if (entity1.is_favorite) {
-                items.add(
-                    EntityMenuItem(
-                        EntityAction.REMOVE_FROM_FAVORITE,
-                        R.string.RemoveFavorite,
-                        R.drawable.ic_gray_heart
-                    )
-                )
-            }
-            if (entity1.is_followed) {
-                items.add(
-                    EntityMenuItem(
-                        EntityAction.ADD_TO_CUSTOM_LIST,
-                        R.string.AddToList,
-                        R.drawable.ic_add_plus_icon
-                    )
-                )
-            }
-            if (entity1.is_followed) {
-                items.add(
-                    EntityMenuItem(
-                        EntityAction.REMOVE,
-                        R.string.RemoveMovie,
-                        R.drawable.ic_remove_show_icon
-                    )
-                )
-            }
+            addFavoriteAndListItems(entity)
+            addRemoveItem(entity, R.string.RemoveMovie)
         }
         // Share is added after both branches, so it is always the last row.
-        items.add(EntityMenuItem(EntityAction.SHARE, R.string.ShareVerb, R.drawable.ic_share_status_icon))
+        addEntityMenuItem(EntityAction.SHARE, R.string.ShareVerb, R.drawable.ic_share_status_icon)
     }
 
     interface OnMenuItemClickedListener {
@@ -137,6 +91,35 @@
     class EntityMenuItem(val action: EntityAction, @StringRes textRes: Int, @DrawableRes iconRes: Int) :
         MenuItem(textRes, iconRes)
 
+    /**
+     * Adds the favorite row and the custom-list row, whose rules are the same for shows and movies.
+     */
+    private fun addFavoriteAndListItems(entity: RestEntity) {
+        // A favorite offers only the removal entry, even when it is not followed; Favorite is
+        // offered only for a followed entity that is not yet a favorite.
+        if (entity.is_favorite) {
+            addEntityMenuItem(EntityAction.REMOVE_FROM_FAVORITE, R.string.RemoveFavorite, R.drawable.ic_gray_heart)
+        } else if (entity.is_followed) {
+            addEntityMenuItem(EntityAction.ADD_TO_FAVORITE, R.string.Favorite, R.drawable.ic_heart_icon)
+        }
+        if (entity.is_followed) {
+            addEntityMenuItem(EntityAction.ADD_TO_CUSTOM_LIST, R.string.AddToList, R.drawable.ic_add_plus_icon)
+        }
+    }
+
+    /**
+     * Adds the removal row for a followed entity; only its label depends on the kind of entity.
+     */
+    private fun addRemoveItem(entity: RestEntity, @StringRes textRes: Int) {
+        if (entity.is_followed) {
+            addEntityMenuItem(EntityAction.REMOVE, textRes, R.drawable.ic_remove_show_icon)
+        }
+    }
+
+    private fun addEntityMenuItem(action: EntityAction, @StringRes textRes: Int, @DrawableRes iconRes: Int) {
+        items.add(EntityMenuItem(action, textRes, iconRes))
+    }
+
     override fun onBindViewHolder(
         holder: MenuViewHolder,
         position: Int
